The two tests of where a tapped push notification leads each spell out the same mechanics: building the tap intent from its three extras, creating the receiver on it, reading the next started activity and comparing its class name. The call test also carries a polling loop in the middle of its body. What differs between an alarm and a call is hard to see, and a further push case would mean copying all of it. Each test should read as the push tapped and the screen expected, with the mechanics stated once. Every existing check, extra value and wait must stay as it is.

Both tests do the same job with different data. Each fetches the application, builds an intent for MessageReceiverActivity with "ext", "message" and "id" extras, runs create() on a receiver built from it, takes the next started activity and compares its component's class name. Only the three strings and the expected screen carry meaning. The rest is plumbing, and it takes up more lines than the facts do.

The call test is the heavier one. Between the tap and the first assertion sits a loop of up to 300 rounds, each sleeping 50 ms, idling the main looper and polling for a started activity. That is a sensible way to wait for an answer that probably arrives from a background request, but inline it separates the push from the result and makes the test look more intricate than it is. It deserves a name that says it waits.

The natural cut is along the steps the tests already share. One helper, tapPush, takes ext, message and id, builds the intent and returns the created controller. One reads the next started activity, one waits for it by polling, and one asserts which screen an intent opens. I keep them as private static methods in this class, because the extras and the receiver belong to this subject alone and a shared utility would have only one user. The alarm test needs the controller afterwards for isFinishing(), so tapPush hands it back; the call test simply ignores the return value, as it ignores the result of create() today.

I considered folding everything into a single helper that taps and returns the opened intent. That would blur a distinction the alarm test makes on purpose: it reads the started activity right after create() without idling the looper, so that the receiver has to forward the tap from within onCreate. A combined helper that always polled would pass even if the forwarding became asynchronous, which loosens the check. So the immediate read and the waiting read stay separate, with the waiting one built on the immediate one, and each test chooses visibly.

Three String parameters in a row can be swapped without the compiler noticing. I keep the order in which the extras are put today, ext then message then id, so that moving the values across is mechanical. In the alarm test a mix-up of id and ext would show at once, since both are compared on the opened intent. In the call test it would be less obvious, so those arguments need a careful look when they are carried over. A small push object with named setters would avoid the risk, but it is more machinery than two calls justify.

Take the alarm. At present the intent carries ext "1,10002,2026-12-14 10:30:00,D10000001,1,", message "Motion in Hall" and id "m1", and the class name of the activity read straight after create() must equal that of LoadingActivity. With tapPush given those same three strings, the intent has the same target and the same extras, create() is still the only lifecycle step run, and the same class name is compared. No sleep or idle comes between the tap and the read.

Take the call, with ext "3,3,2026-12-14 10:30:00,D29999999,1,", message "Call" and id "c1". Today the loop stops at the first non-null intent or after 300 rounds, which is 15 seconds of sleeping at most. Moved into awaitStartedActivity, it has the same bound, the same pause and the same order of sleep, idle and poll, so the first started activity is still the one judged against MainTabActivity. The assertions on the clear-top and new-task flags go on reading that same intent, and I leave them inline: each is one line already.

One edge is worth settling deliberately. If nothing is ever started, the loop ends with null and the class name comparison fails on a null dereference. That remains so, only one call deeper in the stack; the test still fails, and changing how it fails is a separate matter. The waiting helper's description should admit that it can return null. Its Thread.sleep needs a declared InterruptedException, which the call test's throws Exception already covers.

Once the helpers fetch the application themselves, neither test needs a local app variable, and the Application import has no use left, so both go. RuntimeEnvironment.getApplication() is called inside the helpers rather than held in a field, which keeps the lookup within the running test as it is now. No new case is needed to pin this down: the two existing tests, with their values and assertions intact, are the measure, and both should be run to confirm they still pass.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,17 +37,13 @@
 
     @Test
     public void anAlarmTappedWhileLoggedOutOpensTheLauncherWithIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent tap = new Intent(app, MessageReceiverActivity.class)
-                .putExtra("ext", "1,10002,2026-12-14 10:30:00,D10000001,1,")
-                .putExtra("message", "Motion in Hall")
-                .putExtra("id", "m1");
         // Only create() runs, and the started intent is read right after it without idling the
         // looper, so the receiver must forward the tap from within onCreate.
-        ActivityController<MessageReceiverActivity> receiver = Robolectric.buildActivity(MessageReceiverActivity.class, tap).create();
+        ActivityController<MessageReceiverActivity> receiver =
+                tapPush("1,10002,2026-12-14 10:30:00,D10000001,1,", "Motion in Hall", "m1");
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity();
+        assertOpens(LoadingActivity.class, opened);
         // The push's id and ext extras reach LoadingActivity under new keys, NOTIFICATION_ID and
         // NOTIFICATION_EXT, with the ext string passed through as is.
         assertEquals("m1", opened.getStringExtra("NOTIFICATION_ID"));
@@ -59,28 +54,47 @@
 
     @Test
     public void aCallWhoseCallerCannotBeReadGoesBackToTheMainTabClearingTheScreensAboveIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Try-with-resources closes the cloud stub even when an assertion inside fails.
         try (CloudServer cloud = CloudServer.start()) {
             SignedInAccount.ann(cloud);
             // a door station's call from a device the cloud does not know: its call status can't be read
-            Intent tap = new Intent(app, MessageReceiverActivity.class)
-                    .putExtra("ext", "3,3,2026-12-14 10:30:00,D29999999,1,")
-                    .putExtra("message", "Call")
-                    .putExtra("id", "c1");
-            Robolectric.buildActivity(MessageReceiverActivity.class, tap).create();
+            tapPush("3,3,2026-12-14 10:30:00,D29999999,1,", "Call", "c1");
 
-            Intent opened = null;
-            for (int i = 0; i < 300 && opened == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = awaitStartedActivity();
+            assertOpens(MainTabActivity.class, opened);
             // Each flag is tested on its own by masking, so other flags on the intent do not
             // affect the checks.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    /** Taps a push with these extras: builds the receiver on them and runs its create() only. */
+    private static ActivityController<MessageReceiverActivity> tapPush(String ext, String message, String id) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessageReceiverActivity.class)
+                .putExtra("ext", ext)
+                .putExtra("message", message)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(MessageReceiverActivity.class, tap).create();
+    }
+
+    /** The next activity recorded as started so far, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Idles the main looper between short sleeps until an activity starts; null if none does. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 300 && opened == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = nextStartedActivity();
+        }
+        return opened;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
 }
